The Guanyin slip card can end up showing a broken slip. If one of the fetched texts is empty or null, the card shows a blank verdict or title next to real text. If the content lookup itself fails, the bind is not protected at all. Only a failure while filling the views falls back to the fixed slip.

The card should show either a complete fetched slip or the complete fixed slip, never a mix, whatever goes wrong while loading it. The two hand-copied fallback blocks should also become one readable definition per character set.

The bind method does three jobs inline. It fetches seven pieces of text, writes them into the holder, and on an exception writes a hard-coded slip into the same seven views. The four ChannelHelper calls, getGyContent with field indexes 0, 1 and 2 and then getGyKeywords, run before the try block. Only the seven setText calls run inside it. The catch then picks one of two fixed slips based on whether the channel equals "lingjimiaosuan_gm".

The comment above the try says the card never mixes fetched and fixed text. That holds only for exceptions thrown between the try and the catch. It covers a null poemLines, which throws a NullPointerException on poemLines[0]. It covers an array shorter than four, which throws on the first missing index. Of content problems, it covers nothing else.

The first gap is that a failure inside ChannelHelper itself is outside the try. If getGyContent or getGyKeywords throws, the exception leaves onBindViewHolder. The catch that exists to protect the card never sees it. Whatever the holder showed from an earlier bind would stay, or the list would probably crash.

The second gap is quieter. A fetched field that comes back null or empty throws nothing. setText(null) or setText("") simply clears the view. Say getGyContent(activity, 1, localeIndex) returns "" while the other six texts are fine. Today the card shows a real title, an empty verdict and a real poem. That is exactly the mix the comment promises never to show. The same happens when one poem line in an otherwise full array is null or whitespace.

The third issue is form, not behaviour. The two fallback branches are each seven setText calls with literal strings. They differ only in the character set, and their indentation is a mix of tabs and spaces. Anyone checking that both versions name the same slip has to compare fourteen scattered lines. Seven texts in a fixed order is really a small table, and the code should read like one.

I want bind to ask for one complete slip, as an array of seven strings in the order title, verdict, poem title and four poem lines. If it cannot get one, it takes the fixed slip and hands either array to a single routine that fills the views. Loading moves into loadSlip. That method runs all four ChannelHelper calls inside its own try, so a throwing lookup is caught like any other failure. It still logs through Logger.error(e.getMessage()) and printStackTrace, as the catch does today.

After the fetch, loadSlip checks that getGyKeywords gave at least four lines. It then checks every one of the seven entries and treats null or trim-to-empty as missing. Any failure returns null, which tells bind to use the fixed slip as a whole. A missing field has no exception to report, so it is logged through Logger.log with the "Lingji" tag, behind the same Logger.enabled guard the constructor uses.

I considered keeping the try around the setText calls and just widening it to the fetches. That would still leave blank fields unhandled. It would also keep control flow built on ArrayIndexOutOfBounds and NullPointerException for what are really content checks. Checking the data before touching any view is clearer. It also makes "never mixes" true by construction, because the views are written exactly once per bind from one array.

The fixed slips become two static String arrays, with the channel name in a constant next to them. fallbackSlip chooses between them with the same AppSettings.getInstance().channel.equals(...) call the catch makes now. Channels other than "lingjimiaosuan_gm" still get simplified characters, and that one still gets traditional. I am keeping the selection rule exactly as it is. Nothing in this task asks to tie it to localeIndex, even though the fetched text follows the locale.

Some things stay the same. Field indexes 0, 1 and 2 and the shared localeIndex are passed to ChannelHelper exactly as before, and in the same order. The click listeners are still set on every bind, and the title string resource is still set first. The fixed slip text is character for character the same. The class header comment and the per-call comment above the fetches described the old flow, so I am rewriting them. The first now says when the fixed slip is used. The second moves into loadSlip's doc.

A few edge cases need a decision. An array from getGyKeywords with more than four lines still has only the first four shown, as today. I copy exactly four with System.arraycopy and say so in a comment. A four-line array whose fourth line is null used to show three lines and a blank. Now it shows the fixed slip. A string of only spaces counts as missing, because to the user it looks blank.

One behaviour moves the other way. setText is now outside any try, so an exception from a view would no longer be swallowed. Today such an exception would only have led the catch to call setText on the same views again, so I don't see a real loss there.

Two examples pin down the difference. First, suppose getGyKeywords returns three lines. Today title, verdict, poem title and lines one to three are set, then poemLines[3] throws and the catch overwrites all seven with the fixed slip. In the new flow, loadSlip returns null at the length check and showSlip writes the fixed slip once. The card looks the same, but there is no exception and no partial write. Second, suppose getGyContent(activity, 0, localeIndex) throws a RuntimeException. Today it escapes onBindViewHolder. Now loadSlip catches and logs it, and the card shows "第八十签" and the rest of the simplified slip, or the traditional one on the "lingjimiaosuan_gm" channel.

A test should stub ChannelHelper for several cases. In the full and valid case, the holder gets exactly the fetched seven. A null, short, blank-field or throwing source should give exactly the fallback seven for each channel. A five-line poem array should show only its first four lines. Callers are unaffected, since YunchengMessageAdapter still constructs the adapter with an Activity and the click listeners still take the adapter.

@@ -3,9 +3,9 @@
  * claims list entries of type ValueFour, onCreateViewHolder inflates the card into a
  * GuanyinViewHolder, and onBindViewHolder fills it. The constructor picks localeIndex once from
  * the device locale. Each bind passes that index to ChannelHelper to fetch the slip title,
- * verdict, poem title and four poem lines. If filling those views throws, the catch writes one
- * fixed slip instead. Taps on the card and on its detail text both log an event and open the
- * Guanyin screen.
+ * verdict, poem title and four poem lines. If any lookup throws, or any of those seven texts is
+ * missing or blank, the whole card shows one fixed slip instead, so fetched and fixed text never
+ * mix. Taps on the card and on its detail text both log an event and open the Guanyin screen.
  */
 package oms.mmc.fortunetelling.corelibrary.yuncheng.adapter;
 
@@ -31,6 +31,22 @@
  */
 @SuppressWarnings("unchecked")
 public final class GuanyinAdapter extends BaseItemAdapter {
+
+	/** Channel whose fixed slip is written in traditional characters. */
+	private static final String TRADITIONAL_CHANNEL = "lingjimiaosuan_gm";
+
+	private static final int POEM_LINE_COUNT = 4;
+
+	/**
+	 * Fixed slips, in the order slip title, verdict, poem title and the four poem lines. Both
+	 * hold the same slip in the two character sets.
+	 */
+	private static final String[] FALLBACK_SLIP_TRADITIONAL = {
+			"第八十籤", "上籤未宮", "古人智遠投軍",
+			"直上仙岩要學仙", "豈知一旦帝王宣", "青天白日常明照", "赫赫聲名四海傳" };
+	private static final String[] FALLBACK_SLIP_SIMPLIFIED = {
+			"第八十签", "上签未宫", "古人智远投军",
+			"直上仙岩要学仙", "岂知一旦帝王宣", "青天白日常明照", "赫赫声名四海传" };
 	
 	/**
 	 * Package-private so the two click listeners can use it to log analytics and start the next
@@ -93,49 +109,73 @@
 		// A new listener is set on every bind, replacing whatever a recycled holder still carried.
 		holder.layout.setOnClickListener(new GuanyinClickListener(this));
 		
-		// The second argument selects the field: 0, 1 and 2 feed the slip title, verdict and poem
-		// title. All three calls share one localeIndex with the keyword call below.
-		String lingqianTitle = ChannelHelper.getGyContent(activity, 0, localeIndex);
-        String poemJixiong = ChannelHelper.getGyContent(activity, 1, localeIndex);
-        String poemTitle = ChannelHelper.getGyContent(activity, 2, localeIndex);
-        String[] poemLines = ChannelHelper.getGyKeywords(activity, localeIndex);
         
         holder.detailText.setOnClickListener(new GuanyinDetailClickListener(this));
         
-        // Any exception here lands in the catch, such as a null poemLines or one shorter than
-        // four. Views set before the throw are overwritten there, so the card never mixes fetched
-        // and fixed text.
-        try{
-        	holder.lingqianTitle.setText(lingqianTitle);
-            holder.poemJixiong.setText(poemJixiong);
-            holder.poemTitle.setText(poemTitle);
-            holder.poemContent1.setText(poemLines[0]);
-            holder.poemContent2.setText(poemLines[1]);
-            holder.poemContent3.setText(poemLines[2]);
-            holder.poemContent4.setText(poemLines[3]);
-        } catch (Exception e) {
-        	Logger.error(e.getMessage());
+        // The views are written once, from either a complete fetched slip or the fixed one, so
+        // the card never mixes fetched and fixed text.
+        String[] slip = loadSlip();
+        if (slip == null) {
+        	slip = fallbackSlip();
+        }
+        showSlip(holder, slip);
+	}
+
+	/**
+	 * Fetches the slip for localeIndex. The second argument of getGyContent selects the field:
+	 * 0, 1 and 2 give the slip title, verdict and poem title. Returns null when a lookup throws,
+	 * when fewer than four poem lines come back, or when any of the seven texts is null or blank.
+	 */
+	private String[] loadSlip() {
+		String[] slip = new String[3 + POEM_LINE_COUNT];
+		try {
+			slip[0] = ChannelHelper.getGyContent(activity, 0, localeIndex);
+			slip[1] = ChannelHelper.getGyContent(activity, 1, localeIndex);
+			slip[2] = ChannelHelper.getGyContent(activity, 2, localeIndex);
+			String[] poemLines = ChannelHelper.getGyKeywords(activity, localeIndex);
+			if (poemLines == null || poemLines.length < POEM_LINE_COUNT) {
+				logIncomplete("poem lines");
+				return null;
+			}
+			// Lines beyond the fourth are ignored, as the card has room for four.
+			System.arraycopy(poemLines, 0, slip, 3, POEM_LINE_COUNT);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
 			e.printStackTrace();
-			// Both branches set the same fallback slip. The only difference is traditional
-			// characters for this channel and simplified characters for every other channel.
-			if(AppSettings.getInstance().channel.equals("lingjimiaosuan_gm")){
-				holder.lingqianTitle.setText("第八十籤");
-				holder.poemJixiong.setText("上籤未宮");
-           	    holder.poemTitle.setText("古人智遠投軍");
-           	    holder.poemContent1.setText("直上仙岩要學仙");
-           	    holder.poemContent2.setText("豈知一旦帝王宣");
-           	    holder.poemContent3.setText("青天白日常明照");
-           	    holder.poemContent4.setText("赫赫聲名四海傳");
-			}
-			else {
-				holder.lingqianTitle.setText("第八十签");
-				holder.poemJixiong.setText("上签未宫");
-           	    holder.poemTitle.setText("古人智远投军");
-           	    holder.poemContent1.setText("直上仙岩要学仙");
-           	    holder.poemContent2.setText("岂知一旦帝王宣");
-           	    holder.poemContent3.setText("青天白日常明照");
-           	    holder.poemContent4.setText("赫赫声名四海传");
+			return null;
+		}
+		for (int i = 0; i < slip.length; i++) {
+			if (slip[i] == null || slip[i].trim().length() == 0) {
+				logIncomplete("field " + i);
+				return null;
 			}
 		}
+		return slip;
+	}
+
+	private void logIncomplete(String what) {
+		if (Logger.enabled) {
+			Logger.log("Lingji", "guanyin lingqian incomplete, using fixed slip: " + what);
+		}
+	}
+
+	/**
+	 * Traditional characters for the one channel and simplified characters for every other.
+	 */
+	private String[] fallbackSlip() {
+		if (AppSettings.getInstance().channel.equals(TRADITIONAL_CHANNEL)) {
+			return FALLBACK_SLIP_TRADITIONAL;
+		}
+		return FALLBACK_SLIP_SIMPLIFIED;
+	}
+
+	private static void showSlip(GuanyinViewHolder holder, String[] slip) {
+		holder.lingqianTitle.setText(slip[0]);
+		holder.poemJixiong.setText(slip[1]);
+		holder.poemTitle.setText(slip[2]);
+		holder.poemContent1.setText(slip[3]);
+		holder.poemContent2.setText(slip[4]);
+		holder.poemContent3.setText(slip[5]);
+		holder.poemContent4.setText(slip[6]);
 	}
 }
